When a loader's strategy refuses to let it start, the load pass moves on and nothing asks that loader again. It only gets another chance if some other event, such as another loader being queued, happens to bring on a new pass. If every loader in the band is refused, nothing is in flight and the waterfall can sit idle for good. Refused loaders should be asked again by themselves, at growing intervals and a limited number of times, with a fresh allowance after each new request. This must respect the global pause and stop after a win or cancel.

A load pass works out a range of levels, and for each candidate in it that has not been started it asks the loader's strategy through canLoad whether the loader may start now. The comment there says that a refused candidate stays unstarted so that a later pass can try it again. That is true as far as it goes, but nothing in the pass makes sure a later pass comes. Once loadRange returns, runLoad only writes its log line, clears loading and, if retryPending was set by a request that came in meanwhile, posts one more pass.

The passes that do come are all answers to something else. A queued loader arrives as message 2 and is turned into message 3, and requestRetry calls startLoad directly. Both depend on an event from outside the pass. When at least one loader was started, its finish or timeout probably leads to such an event sooner or later. When every loader in the range was refused, there is no load in flight to produce one, and the chain waits for a caller that may have no reason to act.

Take a chain with two candidates at levels 1 and 2 and a range of {1, 2}, where both strategies refuse. Under the present lines the pass ends with both candidates unstarted and no message posted on account of the refusals. If the reason for refusing goes away half a second later, nobody asks again. An unstarted candidate probably also keeps lower levels from winning, which makes the stall worse than one missed loader, but the need for a recheck does not depend on that.

I want the pass itself to notice the refusal and ask again later. After loadRange(range[0], range[1]) returns, any candidate inside those same inclusive bounds whose started flag is still false is one that was refused. Scanning for that in hasRefused is enough, so loadRange keeps its signature and its behaviour, which matters because it is public. Collecting the refusals inside its loop would mean a changed return type or one more field shared with the pass.

The recheck goes through the existing handler as a new message, number 5, next to the three it already handles. I considered sending message 3 with a delay instead, since it already leads to startLoad. The trouble is what happens during a global pause: message 3 is probably dropped then, and a dropped recheck would break the chain of attempts for the very loaders it is meant to help. A message of its own lets the paused case arm the next attempt instead.

The recheck has to be bounded. A strategy may refuse for a long time, and a chain whose owner has lost interest without cancelling it should not keep waking the main thread. I settle on five rechecks with a doubling delay that starts at 500 ms, so the waits are 500, 1000, 2000, 4000 and 8000 ms, about fifteen and a half seconds in all. Short refusals are picked up quickly and long ones cost very little.

With those values the two-candidate example goes differently. The first refused pass takes attempt 0 and posts message 5 with a delay of 500 ms. If level 1 is then allowed and level 2 is refused again, level 1 is marked started, hasRefused still finds level 2, and the next wait is 1000 ms. If instead both keep refusing through all five rechecks, the following pass takes attempt 5, which is not below the limit, so a warning is written and no message is posted. From there the chain behaves as it does today.

The allowance belongs to a request, not to the lifetime of the queue. A long chain could otherwise use up its five attempts on the early levels and have none for the later ones. So the count goes back to zero when a queued loader is about to cause a pass and when requestRetry is called. After an exhausted run, a single queued loader is enough for the next refusal to wait 500 ms again instead of being ignored.

A recheck must not reset that count, or the limit would mean nothing. recheckRefused therefore calls startLoad(null, -1) itself and does not go through requestRetry, although the two look alike. The replay that a busy pass asks for also leaves the count alone, because it stands for a request that was counted when it came in.

The count is touched from two threads: the pass raises it in the background, while the main thread clears it and also raises it when a recheck falls into a pause. A plain int could lose a clear under an increment, so I use an AtomicInteger, in line with the atomic flags beside it. Only one recheck should be waiting at a time, so each finished range removes the pending message before deciding whether to post another. A recheck that arrives while a pass is running goes through startLoad's usual handling of a busy queue.

Winning and cancelling need care in two spots. A winner can be chosen on the main thread while a pass is still walking its range, so scheduleRecheck looks at cancelled before it arms anything. The flag can also be set while the message is waiting, so recheckRefused looks at it again before calling startLoad. A candidate left unstarted after a win is not a refusal worth following up.

The candidate list can go away as well. If the list is cleared during a pass, a recheck armed at its end would otherwise start a new pass over nothing and fail in the background. hasRefused reads items once into a local and treats null as nothing refused, and recheckRefused returns when items is null. Whether every teardown path also empties the handler still has to be checked, but the recheck does not rely on it.

The pause has a cost I accept. A recheck that falls due while loadPaused is set starts nothing and uses up one attempt, so a pause longer than the remaining waits ends the series, and the chain then needs an outside request as it does now. Not counting those attempts would turn a long pause into endless polling. Callers will otherwise notice only that a refused loader can start without a new request, and that a warning appears when the limit is reached.

A test should use a strategy that refuses a set number of times and then agrees, with a controllable main looper. It should pin down that the loader starts after 500 ms without any enqueue, that a permanently refusing strategy is asked six times in total after one request, and that a queued loader restores the short delay. It should also check that cancelling during the wait leads to no further canLoad call, and that a recheck due during a pause starts nothing but is followed by a later one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the host chain's queue listener; the host calls enqueue, onLoadFinished and
@@ -84,6 +85,28 @@
      */
     public final AdSourceHolder loaderRegistry;
 
+    /**
+     * Handler message that asks refused loaders again.
+     */
+    private static final int MSG_RECHECK = 5;
+
+    /**
+     * Wait before the first recheck; every further recheck waits twice as long as the one before.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    /**
+     * How many rechecks one outside request may lead to, so that a strategy that never agrees
+     * does not keep the main thread busy.
+     */
+    private static final int MAX_RECHECKS = 5;
+
+    /**
+     * Rechecks used since the last outside request. Raised by the background pass and by a paused
+     * recheck, cleared on the main thread when a loader is queued and by requestRetry.
+     */
+    private final AtomicInteger recheckCount = new AtomicInteger(0);
+
     /** The slots' registry, where a slot's finished load is marked (AdCallback2.onLoadFinished). */
     public static AdPositionRegistry getInstance() {
         return AdPositionRegistry.getInstance();
@@ -98,7 +121,8 @@
         loading = new AtomicBoolean(false);
         cancelled = new AtomicBoolean(false);
         queuedIds = new HashSet<>();
-        // 2: loader queued, 3: start a load pass, 4: loader timed out
+        // 2: loader queued, 3: start a load pass, 4: loader timed out,
+        // 5 (MSG_RECHECK): ask refused loaders again
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -119,6 +143,9 @@
                         checkCompletion();
                         return;
                     }
+                    // A queued loader is a new request, so refused loaders get a full set of
+                    // rechecks again.
+                    recheckCount.set(0);
                     // The request goes back through the queue as message 3, so the loadPaused
                     // check and the start happen in a later main-thread turn.
                     Message newMsg = obtainMessage(3, retryPriority, 0, adLoaderId);
@@ -135,6 +162,8 @@
                     // so removeTimeout can match it.
                     final AdLoader loader = (AdLoader) msg.obj;
                     completeLoad(loader);
+                } else if (msg.what == MSG_RECHECK) {
+                    recheckRefused();
                 }
             }
         };
@@ -434,7 +463,67 @@
      */
     @Override
     public void requestRetry() {
+        recheckCount.set(0);
         startLoad(null, -1);
+    }
+
+    /**
+     * Runs on the main thread when a recheck falls due. It does not go through requestRetry,
+     * which would clear the count and make the rechecks endless.
+     */
+    private void recheckRefused() {
+        if (cancelled.get() || items == null) {
+            return;
+        }
+        // Unlike message 3, a recheck is put off while loads are paused; it still uses up one
+        // attempt, so a long pause cannot turn into endless polling.
+        if (AdGlobalState.loadPaused) {
+            armRecheck();
+            return;
+        }
+        startLoad(null, -1);
+    }
+
+    /**
+     * Called after a range has been walked; arms a recheck if a loader in it was refused.
+     */
+    private void scheduleRecheck(int minPriority, int maxPriority) {
+        // This pass has just asked every loader in the range, so an older recheck is out of date.
+        handler.removeMessages(MSG_RECHECK);
+        if (cancelled.get() || !hasRefused(minPriority, maxPriority)) {
+            return;
+        }
+        armRecheck();
+    }
+
+    /**
+     * Both bounds are inclusive, as in loadRange; a candidate still unstarted after loadRange has
+     * covered it is one that its strategy refused.
+     */
+    private boolean hasRefused(int minPriority, int maxPriority) {
+        // Read once, because release may null the field during a pass.
+        List<AdCandidate> candidates = items;
+        if (candidates == null) {
+            return false;
+        }
+        for (AdCandidate candidate : candidates) {
+            if (candidate.index < minPriority || candidate.index > maxPriority) continue;
+            if (!candidate.started.get()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next recheck, or gives up once MAX_RECHECKS is used; for example the first waits
+     * 500 ms, the second 1000 ms and the fifth 8000 ms.
+     */
+    private void armRecheck() {
+        int attempt = recheckCount.getAndIncrement();
+        if (attempt >= MAX_RECHECKS) {
+            DebugLog.logWarning(tag, prefix + "recheck limit reached, refused loaders left waiting");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS << attempt);
     }
 
     /**
@@ -457,6 +546,9 @@
                 return;
             }
             loadRange(range[0], range[1]);
+            // Without this, a band in which every loader was refused would wait for an outside
+            // event.
+            scheduleRecheck(range[0], range[1]);
             StringBuilder builder = new StringBuilder(StringDecoder2.decodeString(""));
             builder.append(reason);
             DebugLog.logInfo(tag, prefix + builder + StringDecoder2.decodeString(""));
@@ -587,7 +679,8 @@
             } else {
                 LoadStrategy source = strategyFor(candidate.loader);
                 // The strategy decides whether this loader may start now; a refused candidate
-                // stays unstarted, so a later pass can try it again.
+                // stays unstarted, which is how scheduleRecheck finds it and arms a later pass
+                // to try it again.
                 boolean loaderReady = source.canLoad(candidate.loader);
                 if (loaderReady) {
                     AdSlot slot = host.getSlot();
